The face centering in the editor uses fixed tuning: at most five faces per image, a confidence cut-off of 0.3, a detection copy 500 px high, and fixed margins around each face (half a face width to the sides, one face height above, two below). Callers cannot change any of this, for example to frame faces more tightly or to skip weak detections. Callers should be able to pass their own values through the whole path from the group run down to one image. Unusable values should be rejected before any work starts. Callers that pass nothing should get the same results as today.

One weak spot becomes more important once the cut-off can be raised. When the detector finds faces but none reaches the cut-off, the image should be treated like an image without faces and left untouched. Today the empty bounds go on as if they were a face rect.

Today the face rect comes from getFacesRectWithAndroidFaceDetector. It decodes a copy whose height is the literal 500 and builds an android.media.FaceDetector for a literal 5 faces, with a Face array of the same size. Faces whose confidence is below the literal 0.3f are skipped. Each remaining eye square is grown by width2 / 2 on each side, height2 / 1 upward and height2 * 2 downward, and the result is clamped to the bitmap. None of these values can be reached from outside. centerOnFaces and runFaceDetection only take the context, the pool, the area, the document and the group id. So anyone who wants a tighter crop or a stricter cut-off would have to edit the method.

I want one small value object that carries these six numbers. Its defaults are exactly today's literals: minConfidence 0.3, maxFaces 5, detectionHeight 500, sideMargin 0.5, topMargin 1 and bottomMargin 2. It is a public static nested class, and its fields are public and mutable. That matches how the file already exposes its one switch, USE_ANDROID_FACE_DETECTION, which is a public static field that the developer console assigns. A builder or a long parameter list would not fit this file's style. Six extra parameters on three methods would also be unwieldy.

The existing entry points keep their signatures and delegate to new overloads, passing a fresh Options instance. That matters for the editor, which calls runFaceDetection with context, pool, project data and group id. That call must compile and behave as before. I only add overloads that take an extra Options argument. getFacesRectWithAndroidFaceDetector, centerOnFaces and runFaceDetection each get one, and each threads the instance one level down. Inside runFaceDetection the per-area lambda calls centerOnFaces with the options. Inside centerOnFaces the Android branch calls the detector with them. The deprecated getFacesRect path stays as it is, because it only exists to throw when the flag is off.

The margins need care, because the defaults must give bit-for-bit the same floats. Multiplying by 0.5f is exact in the same way as dividing by 2, and multiplying by 1f is the same as dividing by 1. So width2 * sideMargin, height2 * topMargin and height2 * bottomMargin with the defaults reproduce the old edges exactly. For the example already in the comment, midpoint (100,100) and eye distance 20, the square 80..120 still becomes left 60, top 40, right 140, bottom 200. With bottomMargin set to 1, the bottom becomes 120 + 40 = 160 instead of 200. That is a tighter crop that stops near the chin rather than the chest. The comment above these lines gets rewritten so it names the option fields and keeps the worked numbers as the default case.

The detector count must stay consistent in two places. The FaceDetector constructor and the Face array both take options.maxFaces. findFaces fills at most the first count slots, so the array only has to be at least as long as the detector's maximum. Using the same value for both keeps that true. The trailing "//max 5 faces" remark on the constructor line would become false, so it goes. The comment above it now names the option instead of the number.

The detection height only feeds the fit-inside decode: width is detectionHeight times the original aspect. The scale-back step divides originWidth by the final bitmap width, which already includes any padding column. So a different height changes nothing else in the method. The comment about "about 500 px high" gets reworded so that 500 is named as the default and the 4000x3000 example stays valid for it.

Unusable values have to fail early rather than deep in a worker thread. A maxFaces below 1 would make the FaceDetector constructor or the array misbehave. A detectionHeight below 1 would ask the loader for a zero-sized bitmap. Negative margins would shrink the face box, possibly past itself into an inverted rect. So the object gets a validate method that throws IllegalArgumentException for these cases. The detector overload calls it first thing. runFaceDetection also calls it before it creates the thread pool, queues tasks or shows the dialog. That way a bad configuration surfaces synchronously to the caller, and is not turned into a logged Failed AsyncErr for every area while a progress dialog briefly flashes. I leave minConfidence unchecked. Any float is a meaningful threshold: 0 accepts everything, and values above 1 reject everything, which the next point makes safe.

Now the weak spot. The loop starts `all` inverted at Float.MAX_VALUE and -Float.MAX_VALUE, and it only returns null when count <= 0. If the detector reports faces but every one is below the cut-off, nothing widens `all`. The method then scales the inverted bounds and returns them. With a 4000 px original and a 666 px copy the scale is about 6.006, so Float.MAX_VALUE times that overflows to infinity on every edge. centerOnFaces then treats this as a face rect. The visibility check fails on it. With face cropping off, it is unioned with the visible rect and normalised, so the image can still get a rewritten matrix even though no face counted. With the default 0.3 this needs a whole image of weak detections. Once callers can raise the threshold, it becomes an ordinary outcome. So I count accepted faces in the loop and return null when none was accepted, just like the count <= 0 case. centerOnFaces already returns early on a null rect, so such images stay untouched. This is the one change a default caller can notice, and the javadoc on the old getFacesRectWithAndroidFaceDetector is updated to say null also means no face reached the minimum confidence.

I considered reading the values from static fields, the way USE_ANDROID_FACE_DETECTION works. That would be shorter, but it would make the tuning global. Two runs with different needs would then share state, and it would race with a worker thread reading the fields mid-run. A per-call instance avoids the global part. Within one run, all per-area tasks share the same instance. The caller should not mutate it while the task is running. I would rather document that than add a defensive copy, because the tasks only ever read it.

Nothing about threading or locking changes. centerOnFaces still synchronises on the area, still checks for interrupts between the costly steps, and still skips areas without an AreaImage or with an empty one. runFaceDetection still builds one task per sorted area. The combined task, its whenDone interrupt handling, the pool shutdown and the cancelable progress dialog are untouched. The javadoc link on the old runFaceDetection still points at the two-argument centerOnFaces, which still exists. The new overload's javadoc links to the three-argument one.

A test should pin down several things. A default Options must produce the same rect as before for an image whose faces pass 0.3. Raising minConfidence above every detected face's confidence must make getFacesRectWithAndroidFaceDetector return null, and must leave the area's image matrix as it was after centerOnFaces. Changing bottomMargin must change only the bottom edge, in the ratio shown above, while clamping to the bitmap still applies. maxFaces of 0, detectionHeight of 0 and a negative margin must each throw IllegalArgumentException from runFaceDetection before any task is queued. Finally, the editor's four-argument call must still compile and run with the defaults.

@@ -58,13 +58,73 @@
     // If this is false, the removed wdg face detection is requested, which throws
     public static boolean USE_ANDROID_FACE_DETECTION = true;
 
+    /**
+     * Tuning values for the face detection. A fresh instance holds the values the detection has
+     * always used, so callers without options keep the same results. One instance is shared by
+     * all areas of a run and must not be changed while the run is going on.
+     */
+    public static class Options {
+        /**
+         * Faces reported with a lower confidence are left out of the bounds.
+         */
+        public float minConfidence = 0.3f;
+        /**
+         * Maximum number of faces the detector reports per image.
+         */
+        public int maxFaces = 5;
+        /**
+         * Height in px of the scaled copy the detector runs on.
+         */
+        public int detectionHeight = 500;
+        /**
+         * Margin added left and right of the eye square, in multiples of its width.
+         */
+        public float sideMargin = 0.5f;
+        /**
+         * Margin added above the eye square, in multiples of its height.
+         */
+        public float topMargin = 1f;
+        /**
+         * Margin added below the eye square, in multiples of its height.
+         */
+        public float bottomMargin = 2f;
+
+        /**
+         * @throws IllegalArgumentException if a value can not be used by the detection
+         */
+        public void validate() {
+            if (maxFaces < 1) {
+                throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+            }
+            if (detectionHeight < 1) {
+                throw new IllegalArgumentException("detectionHeight must be at least 1: " + detectionHeight);
+            }
+            if (sideMargin < 0 || topMargin < 0 || bottomMargin < 0) {
+                throw new IllegalArgumentException("margins must not be negative");
+            }
+        }
+    }
+
 
     /**
      * @param id a loadable bitmap id
-     * @return the RectF wich contains the faces or null if no faces was found
+     * @return the RectF wich contains the faces or null if no face was found or none reached the
+     * minimum confidence
      */
     public static RectF getFacesRectWithAndroidFaceDetector(DataSourcePool pool, Id
             id) throws Exception {
+        return getFacesRectWithAndroidFaceDetector(pool, id, new Options());
+    }
+
+    /**
+     * @param id      a loadable bitmap id
+     * @param options tuning of the detection
+     * @return the RectF wich contains the faces or null if no face was found or none reached the
+     * minimum confidence
+     */
+    public static RectF getFacesRectWithAndroidFaceDetector(DataSourcePool pool, Id id, Options
+            options) throws Exception {
+        options.validate();
 
         // An InterruptedException thrown here is what runFaceDetection reports as an Interrupted
         // error instead of a failure.
@@ -83,9 +143,9 @@
             originAspect = (float) originWidth / (float) originHeight;
         }
 
-        // Detection runs on a copy about 500 px high; a 4000x3000 image has aspect 1.333 and is
-        // decoded at 666x500.
-        int height = 500;
+        // Detection runs on a copy about options.detectionHeight px high; with the default of 500
+        // a 4000x3000 image has aspect 1.333 and is decoded at 666x500.
+        int height = options.detectionHeight;
         int width = (int) ((float) height * originAspect);
         BitmapLookAndFeel.AdvancedBitmapResult result = BitmapLookAndFeelFactory.fitInside(SkiaGraphics.getInstance(),
                 width, height).execute(pool, id, StandardBitmapLoader.EXACT);
@@ -116,12 +176,12 @@
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
 
 
-        // The detector's size must match the bitmap passed to findFaces, and it finds at most 5
-        // faces.
-        android.media.FaceDetector fd = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 5); //max 5 faces
+        // The detector's size must match the bitmap passed to findFaces, and it finds at most
+        // options.maxFaces faces.
+        android.media.FaceDetector fd = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), options.maxFaces);
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
 
-        FaceDetector.Face[] faces = new FaceDetector.Face[5];
+        FaceDetector.Face[] faces = new FaceDetector.Face[options.maxFaces];
         // findFaces fills the first count slots of the array and leaves the rest unused.
         int count = fd.findFaces(androidBitmap, faces);
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
@@ -135,10 +195,12 @@
         // Starts inverted at the float extremes so the first accepted face sets every edge through
         // min and max.
         RectF all = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        // Counts the faces that pass the confidence check.
+        int accepted = 0;
         for (int i = 0; i < count; ++i) {
             FaceDetector.Face f = faces[i];
-            // Faces with confidence below 0.3 are left out of the bounds.
-            if (f.confidence() < 0.3f) {
+            // Faces with confidence below options.minConfidence are left out of the bounds.
+            if (f.confidence() < options.minConfidence) {
                 continue; // confidence too low
             }
 
@@ -152,19 +214,27 @@
                     midPoint.y + f.eyesDistance());
             float width2 = rect.width();
             float height2 = rect.height();
-            // Grows the square by half its width on each side, one height upward and two heights
-            // downward, clamped to the bitmap. With midpoint (100,100) and eye distance 20, the
-            // square 80..120 becomes left 60, top 40, right 140, bottom 200.
-            rect.left = Math.max(rect.left - width2 / 2, 0);
-            rect.top = Math.max(rect.top - height2 / 1, 0);
-            rect.right = Math.min(rect.right + width2 / 2, bitmap.getWidth());
-            rect.bottom = Math.min(rect.bottom + height2 * 2, bitmap.getHeight());
+            // Grows the square by options.sideMargin of its width on each side, options.topMargin
+            // heights upward and options.bottomMargin heights downward, clamped to the bitmap.
+            // With the defaults (half a width, one height, two heights), midpoint (100,100) and
+            // eye distance 20, the square 80..120 becomes left 60, top 40, right 140, bottom 200.
+            rect.left = Math.max(rect.left - width2 * options.sideMargin, 0);
+            rect.top = Math.max(rect.top - height2 * options.topMargin, 0);
+            rect.right = Math.min(rect.right + width2 * options.sideMargin, bitmap.getWidth());
+            rect.bottom = Math.min(rect.bottom + height2 * options.bottomMargin, bitmap.getHeight());
 
             // Accumulates the union of all accepted face rects.
             all.left = Math.min(all.left, rect.left);
             all.top = Math.min(all.top, rect.top);
             all.right = Math.max(all.right, rect.right);
             all.bottom = Math.max(all.bottom, rect.bottom);
+            accepted++;
+        }
+
+        // Returns null when no face reached the minimum confidence, so the still inverted bounds
+        // are never taken for a face rect.
+        if (accepted == 0) {
+            return null;
         }
 
         //scale result back to original image size
@@ -310,6 +380,13 @@
      * Centers the image of the area on the detected faces
      */
     public static void centerOnFaces(DataSourcePool pool, final Area area) throws Exception {
+        centerOnFaces(pool, area, new Options());
+    }
+
+    /**
+     * Centers the image of the area on the faces found with the given options
+     */
+    public static void centerOnFaces(DataSourcePool pool, final Area area, final Options options) throws Exception {
         // Serializes the read and write of this area's image matrix with other code that locks the
         // same area object.
         synchronized (area) {
@@ -329,7 +406,7 @@
             RectF rect;
             // With the flag false, this goes through getFacesRect, which throws.
             if (USE_ANDROID_FACE_DETECTION) {
-                rect = getFacesRectWithAndroidFaceDetector(pool, aa.getImage());
+                rect = getFacesRectWithAndroidFaceDetector(pool, aa.getImage(), options);
             } else {
                 rect = getFacesRect(pool, aa.getImage());
             }
@@ -391,6 +468,18 @@
      */
     public static Task runFaceDetection(Context context, final DataSourcePool pool, final ProjectDocument doc, GroupId
             gid) {
+        return runFaceDetection(context, pool, doc, gid, new Options());
+    }
+
+    /**
+     * Runs the (android builtin) face detection with the given options and centers the bitmaps on it
+     * <p>
+     * see {@link #centerOnFaces(DataSourcePool, de.brilaro.cewe.wdyppm.v1.Area, Options)}
+     */
+    public static Task runFaceDetection(Context context, final DataSourcePool pool, final ProjectDocument doc, GroupId
+            gid, final Options options) {
+        // Rejects unusable options before any task is queued or the dialog is shown.
+        options.validate();
         // One thread per available processor; the pool is shut down when the combined task is
         // done.
         final ExecutorService exc = Exec.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), "fd", 5);
@@ -406,7 +495,7 @@
             // Failed for any other exception, after logging it.
             tasks.add(Task.create(exc, () -> {
                 try {
-                    centerOnFaces(pool, area);
+                    centerOnFaces(pool, area, options);
                 } catch (InterruptedException e) {
                     return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
                 } catch (Exception e) {
